The red packet bean only hands back raw doubles, so anything that needs the amount already spent from a packet has to subtract balance from payAmount itself. That plain double subtraction carries binary rounding error: a packet paid 0.3 with 0.1 left shows 0.19999999999999998 instead of 0.2. The list screen shows exactly this kind of figure to users. The bean should offer the spent amount itself, exact to the cent. The stored fields, their getters and setters, and existing behaviour must stay untouched.

The class is a plain mutable bean. Every field, including payAmount and balance, is a double, an int, a long or a String and sits behind a getter and setter pair that does nothing but store and return the value. The header comment says outright that no field is derived from another. The javadoc on getReward already warns that sums of these doubles can carry binary rounding error and gives 0.1 + 0.2 as an example.

The program already needs a derived value, though. The list adapter computes spend as item.getPayAmount() - item.getBalance() and shows money values with plain string concatenation. So the spent amount is already worked out outside the bean, in binary floating point. For a payAmount of 0.3 and a balance of 0.1 that subtraction gives 0.19999999999999998. A figure like that ends up in front of the user next to a currency unit.

The cause is not the field type itself, since 0.3 and 0.1 round-trip fine through their decimal strings. The error comes from doing arithmetic on the binary values. I therefore want the bean to own the one derived amount callers already need, and to compute it in decimal. The new getter getSpentAmount returns payAmount minus balance, rounded half-up to whole cents.

One alternative the code suggests is to change the amount fields to BigDecimal. That would break every getter signature and every caller that concatenates or compares the doubles today, for example the getRefund() == 0 check. It could also break how the bean is filled from server data. Another option is to round inside the setters, but that would silently change what existing getters return, and the header comment promises they return exactly what was set. A separate derived getter changes nothing that exists and only adds a value.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the shortest decimal string, so 0.3 becomes 0.3 rather than its full binary expansion, and that is why the subtraction comes out exact. Then I apply setScale with MONEY_SCALE, a private constant of 2, and RoundingMode.HALF_UP. Both are in the standard library, and the imports for java.math.BigDecimal and java.math.RoundingMode go right under the package line. The work sits in a private static helper, subtractMoney, so the getter stays a one-liner. The helper is private, so it adds nothing to the public surface.

Take the example above. Today a caller subtracting 0.3 - 0.1 gets 0.19999999999999998. With the new getter, 0.3 minus 0.1 in decimal is 0.2, scaled to 0.20, and that returns as 0.2. With a payAmount of 10.0 and a balance of 3.335, the decimal difference is 6.665, which rounds half-up to 6.67. The double subtraction would give whatever binary value lies nearest, and formatting that is not guaranteed to round the same way.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The bean accepts any double, so I check both operands with Double.isNaN and Double.isInfinite. If either is not finite, I fall back to the plain double difference. A getter on a bean should never throw, and the fallback matches what callers compute today. I use those two checks rather than Double.isFinite so the code does not rely on a newer platform level. I deliberately do not clamp the result: if balance exceeds payAmount the spent amount comes out negative, just as the existing subtraction would. Any clamping policy belongs to the caller. With both fields at their default of 0.0 the result is 0.0.

Two comments have to change. The class header claims that no field is derived from another. That is still true of the stored fields, but it now has to mention the one value computed on demand and never stored. The getReward javadoc talks about rounding error in sums, so it should point readers to getSpentAmount for this case. The new getter gets its own javadoc describing the cent rounding, the missing clamp and the non-finite fallback. The helper gets a short comment on why valueOf is used.

Nothing existing changes. No field, getter or setter is altered, and the bean gains no stored state, so any mapping that fills it from data still sees the same properties. One thing to check: if the bean is ever serialized by a library that picks up getters, getSpentAmount might appear as an extra read-only property. That is probably harmless, but it is worth confirming. Switching the adapter from its own subtraction to the new getter is a follow-up in that class, not part of this change.

A test should pin down several cases. Pay 0.3 with balance 0.1 gives exactly 0.2. Pay 10.0 with balance 3.335 gives 6.67, which shows the half-up rounding. Zero defaults give 0.0. A balance above payAmount gives a negative value, for example pay 1.0 and balance 1.5 gives -0.5. A NaN balance returns NaN instead of throwing. The test should also confirm that calling the getter leaves getPayAmount and getBalance returning exactly what was set.

@@ -1,16 +1,24 @@
 /*
  * Holds one red packet's data as a mutable bean: identifiers, amounts, counts, times, status codes
  * and advertisement content, each read and written through a plain getter and setter pair. No
- * setter checks its input and no field is derived from another, so values such as balance, refund
- * or spread counts stay exactly as the last caller set them. The class defines no equals or
- * hashCode, so two instances with the same values compare as different objects.
+ * setter checks its input and no stored field is derived from another, so values such as balance,
+ * refund or spread counts stay exactly as the last caller set them. The one derived value, the
+ * spent amount, is computed on demand from payAmount and balance in decimal cents and is never
+ * stored. The class defines no equals or hashCode, so two instances with the same values compare
+ * as different objects.
  */
 package com.elvera.gulucheng.redpackage.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @function 红包信息
  */
 public class RedPackageInfo {
+    // 金额保留的小数位数（分）
+    private static final int MONEY_SCALE = 2;
+
     // 红包ID
     private int id;
     /*
@@ -86,7 +94,8 @@
 
     /**
      * Amounts such as reward, balance, payAmount and refund are doubles, so sums of them can carry
-     * binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. For the amount
+     * spent so far use getSpentAmount(), which subtracts in decimal and rounds to whole cents.
      */
     public double getReward() {
         return reward;
@@ -217,6 +226,18 @@
     }
 
     /**
+     * Returns the amount already spent from this red packet, payAmount minus balance, computed in
+     * decimal and rounded half-up to whole cents. This avoids the rounding error of a plain double
+     * subtraction: for a payAmount of 0.3 and a balance of 0.1 the result is 0.2 rather than
+     * 0.19999999999999998. The result is not clamped, so a balance above payAmount yields a
+     * negative value. If either amount is NaN or infinite, the plain double difference is returned.
+     * Nothing is stored; payAmount and balance keep exactly the values last set.
+     */
+    public double getSpentAmount() {
+        return subtractMoney(payAmount, balance);
+    }
+
+    /**
      * expectSpreadTimes, giveTimes and spreadTimes are independent counters; nothing here compares
      * the actual counts to the expected one.
      */
@@ -283,4 +304,21 @@
     public void setEventStatus(String eventStatus) {
         this.eventStatus = eventStatus;
     }
+
+    /*
+     * Subtracts two money amounts in decimal and rounds the result half-up to MONEY_SCALE places.
+     * BigDecimal.valueOf uses the shortest decimal string of each double, so 0.1 is taken as 0.1
+     * and not as its exact binary value. Non-finite input falls back to double arithmetic, since
+     * BigDecimal cannot represent it.
+     */
+    private static double subtractMoney(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
